The frame decoder repeats the same "check each position in order, take the first accepted one" logic twice: three branches for byte 4 and six for byte 15. Each branch writes out the `getByteInPosition` / `isOpera` call by hand, so adding or reordering a position means editing a long else-if ladder and risking a mismatched index. The decoding should share one lookup, and every reported mode and flag must stay exactly as today.

Today `getDatas` decodes two bytes of a 7BB210 frame with hand-written else-if chains. For byte 4 it tests positions 0, 1 and 2 with `CommonUtil.isOpera(HexUtils.getByteInPosition(data, 4, i))` and maps them to `IS_RESET`, `IS_ZERO1` and `IS_ZERO2`, falling back to "none". For byte 15 it tests positions 0 through 5 and maps them to `UP_LEG`, `DOWN_LEG`, `LONG_LEG`, `SHORT_LEG`, `DOWN_BACK` and `UP_BACK`, falling back to -1. Both chains do the same thing: find the lowest accepted position and translate it through a fixed table. The only differences are the byte index, the number of positions and the result values. That is why each chain is long, and why a typo in one literal position number would go unnoticed.

I want one private helper that takes the frame string, the byte index and the number of positions. It returns the first position that `isOpera` accepts, or -1 when none is accepted. Each call site then keeps only a small local array of results in position order and indexes into it. I build those arrays inside `getDatas` instead of as static final tables. The flag fields and mode strings are public, non-final statics, so reading them when the frame arrives keeps today's behaviour even if something reassigns them. I also do not reduce the byte 15 case to "FLAG = position". That happens to hold for the current values, but it would quietly drop the link to the named constants.

The order of evaluation does not change. The helper loops from position 0 upward and stops at the first acceptance. That matches the else-if chains, which stop at the first true branch, so `isOpera` is called for the same positions in the same sequence as before. The change-detection on `mModelByte` and `mAttituteRunByte`, the log line and the calls to `mView.getData` and `mView.adjustData` stay outside the regions I touch. The comment about checking byte 4 positions in the order 0, 1, 2 is still true, and so is the byte 15 example comment, so neither needs rewording. The activity compares the reported mode against `IS_RESET`, `IS_ZERO1` and `IS_ZERO2`, so those strings must reach `getData` unchanged, and they do.

Two examples. Suppose byte 4 changes and positions 0 and 1 are both accepted. The old chain takes the first branch and reports `IS_RESET`. The helper returns 0, which indexes the mode array to `IS_RESET`. If no position of byte 4 is accepted, the old chain reports "none". The helper returns -1, and the ternary also yields "none". Now suppose byte 15 changes and positions 2 and 4 are accepted. The old chain sets FLAG to `LONG_LEG`, which is 2. The helper returns 2, and the flag array gives `LONG_LEG`, so `adjustData(2)` is called either way.

A test should pin these cases: the lowest-position-wins rule for both bytes, the "none" and -1 fallbacks, and that byte 15 is still decoded independently of byte 4. The helper's position count comes from the array length, so a longer table automatically checks more positions.

@@ -53,15 +53,9 @@
                 mModelByte = temModelByte;
                 // Positions are checked in the order 0, 1, 2, so if positions 0 and 1 both pass,
                 // IS_RESET is reported.
-                if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 4, 0))) {
-                    THE_ATTITUDE = IS_RESET;
-                } else if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 4, 1))) {
-                    THE_ATTITUDE = IS_ZERO1;
-                } else if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 4, 2))) {
-                    THE_ATTITUDE = IS_ZERO2;
-                } else {
-                    THE_ATTITUDE = "none";
-                }
+                String[] modes = {IS_RESET, IS_ZERO1, IS_ZERO2};
+                int modelPosition = firstAcceptedPosition(data, 4, modes.length);
+                THE_ATTITUDE = modelPosition < 0 ? "none" : modes[modelPosition];
                 mView.getData(THE_ATTITUDE);
             }
 
@@ -74,23 +68,24 @@
                 mAttituteRunByte = temAttituteRunByte;
                 // Example: if only position 3 is accepted, FLAG is 3 (SHORT_LEG); if none is
                 // accepted, FLAG is -1.
-                if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 15, 0))) {
-                    FLAG = UP_LEG;
-                } else if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 15, 1))) {
-                    FLAG = DOWN_LEG;
-                } else if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 15, 2))) {
-                    FLAG = LONG_LEG;
-                } else if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 15, 3))) {
-                    FLAG = SHORT_LEG;
-                } else if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 15, 4))) {
-                    FLAG = DOWN_BACK;
-                } else if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 15, 5))) {
-                    FLAG = UP_BACK;
-                } else {
-                    FLAG = -1;
-                }
+                int[] flags = {UP_LEG, DOWN_LEG, LONG_LEG, SHORT_LEG, DOWN_BACK, UP_BACK};
+                int runPosition = firstAcceptedPosition(data, 15, flags.length);
+                FLAG = runPosition < 0 ? -1 : flags[runPosition];
                 mView.adjustData(FLAG);
             }
         }
     }
+
+    /**
+     * Checks positions 0 to count - 1 of the given byte in order and returns the first one that
+     * is accepted, or -1 when none is.
+     */
+    private static int firstAcceptedPosition(String data, int byteIndex, int count) {
+        for (int position = 0; position < count; position++) {
+            if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, byteIndex, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
